The applicant strip in a dispatch room is only checked with eleven applications that are all in place before the host enters, and the IM "55" poll is then sent without any new application arriving. Two cases that matter to a host are left unchecked. One is a strip that is already full when an eleventh user applies between polls: the count must move on, but the strip must stay at ten. The other is a room with fewer than ten applicants, where the strip must show every one of them, both before and after a poll.

Today theApplicantStripKeepsTheFirstTenAcrossPolls creates my dispatch room as user 10001 (voice_type "1") and has users 10002 to 10012 each apply for seat 2 through live/addWheatUser. It then enters the room, waits for greatTv to read "11" and checks that the greatRl adapter holds 10 items. After that it hands in IM "55", waits for answers and checks 10 again. The comment before the receive says a new application is announced, but nothing new has applied at that point. The refetch returns the same eleven, so the second assertion only shows that a repeated poll does not break the cap.

That leaves two gaps. First, no test covers a poll that brings a real change: the strip starts at exactly ten and an eleventh application arrives while I am in the room. A strip that simply appended new rows on each "55" would pass the existing test and fail this one. Second, the cap is only exercised from above. A strip that always padded to ten, or that dropped rows when there are fewer than ten, would also pass today.

To cover both without copying the room setup three times, I want a small helper that builds the dispatch room with applicants 10002 up to a given last uid and enters it. It should hold the same createLive call with the same title and voice_type "1", the same loop and the same wheat_id "2". I take an inclusive last uid rather than a count, because the existing loop is written that way and the uids in a test then read directly as the users involved. The existing test becomes a call with 10012, which runs exactly the same http calls in the same order as now. I also correct its misleading comment, so that it says the room is told through "55" and the strip is fetched again, without claiming that something new applied.

I prefer a helper over a parameterized body that also asserts. The three tests wait for different counts and do different things between the two checks: one adds an application, one does not. Keeping the assertions in the tests keeps each one readable on its own, the same way myRoomWithAnApplication only sets up the room and leaves the checks to its callers.

The fill test uses last uid 10011. That is ten applicants, so greatTv should read "10" and the strip should hold 10. Then 10012 applies through the same addWheatUser call, IM "55" is received, and the test waits until greatTv reads "11". The strip must still hold 10. I wait on the count rather than calling waitForAnswers alone, because the count changing is the sign that the refetch has landed. Checking the strip after that point is meaningful. Under the current lines nothing covers this path. Under the new lines, a strip that grew to 11 would fail here.

The short test uses last uid 10004, which is three applicants: 10002, 10003 and 10004. I expect greatTv to read "3" and the strip to hold 3 items. After "55" and waitForAnswers the strip must still hold 3, because the refetch returns the same three. This pins down that the strip shows every applicant when there are fewer than ten, and that a poll neither duplicates nor drops rows.

One assumption needs checking. I assume the count in greatTv is refreshed by the same fetch that "55" triggers. The existing test already relies on that fetch for the strip, so it is probably so. If the count were only set on entry, the wait for "11" in the fill test would time out, and that would itself be worth knowing. I only use uids 10002 to 10012, which the existing test already uses as applicants, so no seeded user is taken for granted that is not already relied on.

No existing check is dropped or loosened. The eleven-applicant test keeps both assertions of 10 and its wait for "11". The helper is private, so nothing outside the class depends on it. The other room setups, including the dispatch room in refuseAllRefusesEverySelectedApplicantWithOneSeatFree with its locked seats and wheat_id "-1" applications, stay as they are, because they differ in more than the applicant range.

@@ -40,6 +40,16 @@
             }
         }
         return null;
+    }
+
+    /** My dispatch room (theme 1 = room type "2"), where users 10002 up to lastUid each apply for seat 2; I enter it. */
+    private LiveRoomActivity myDispatchRoomWithApplicants(int lastUid) {
+        http("live/createLive", "10001", "title", "星河派单", "announcement", "", "avatar", "", "voice_type", "1",
+                "voice_bg", "1", "lat", "", "lon", "");
+        for (int uid = 10002; uid <= lastUid; uid++) {
+            http("live/addWheatUser", String.valueOf(uid), "voice_id", "10001", "wheat_id", "2");
+        }
+        return enter("10001");
     }
 
     /** My own one-to-one room (theme 3 = room type "1"), where user 10004 applies for seat 2; my list of applications is open. */
@@ -210,21 +220,31 @@
 
     @Test
     public void theApplicantStripKeepsTheFirstTenAcrossPolls() {
-        // my dispatch room (theme 1 = room type "2"); eleven users apply for seat 2
-        http("live/createLive", "10001", "title", "星河派单", "announcement", "", "avatar", "", "voice_type", "1",
-                "voice_bg", "1", "lat", "", "lon", "");
-        for (int uid = 10002; uid <= 10012; uid++) {
-            http("live/addWheatUser", String.valueOf(uid), "voice_id", "10001", "wheat_id", "2");
-        }
-        LiveRoomActivity a = enter("10001");
+        // my dispatch room; eleven users apply for seat 2
+        LiveRoomActivity a = myDispatchRoomWithApplicants(10012);
         RecyclerView strip = a.findViewById(R.id.greatRl);
         // Eleven applications make the count read 11, while the strip holds only ten of them.
         waitUntil(() -> "11".contentEquals(((TextView) a.findViewById(R.id.greatTv)).getText()));
         assertEquals(10, strip.getAdapter().getItemCount());
-        // a new application is announced and the strip is fetched again
+        // the room is told of applications (IM "55") and the strip is fetched again
         receive("55", "");
         waitForAnswers();
         // The refetch returns the same eleven applications, and the strip must still hold ten.
+        assertEquals(10, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theApplicantStripStaysAtTenWhenTheEleventhAppliesBetweenPolls() {
+        // my dispatch room; ten users apply for seat 2 before I enter, so the strip starts full
+        LiveRoomActivity a = myDispatchRoomWithApplicants(10011);
+        RecyclerView strip = a.findViewById(R.id.greatRl);
+        waitUntil(() -> "10".contentEquals(((TextView) a.findViewById(R.id.greatTv)).getText()));
+        assertEquals(10, strip.getAdapter().getItemCount());
+        // the eleventh applies while I am in the room, which is told (IM "55") and fetches again
+        http("live/addWheatUser", "10012", "voice_id", "10001", "wheat_id", "2");
+        receive("55", "");
+        // The count moves on to 11 once the refetch lands, while the strip must not grow past ten.
+        waitUntil(() -> "11".contentEquals(((TextView) a.findViewById(R.id.greatTv)).getText()));
         assertEquals(10, strip.getAdapter().getItemCount());
     }
 
@@ -255,4 +275,18 @@
         // server's status 0 list.
         assertEquals(0, http("live/getVoiceEvenList", "10001", "voice_id", "10001", "status", "0").size());
     }
+
+    @Test
+    public void aShortApplicantStripHoldsEveryApplicantAcrossPolls() {
+        // my dispatch room; three users (10002 to 10004) apply for seat 2
+        LiveRoomActivity a = myDispatchRoomWithApplicants(10004);
+        RecyclerView strip = a.findViewById(R.id.greatRl);
+        // Below the cap of ten, the strip holds every application the count reports.
+        waitUntil(() -> "3".contentEquals(((TextView) a.findViewById(R.id.greatTv)).getText()));
+        assertEquals(3, strip.getAdapter().getItemCount());
+        receive("55", "");
+        waitForAnswers();
+        // The refetch returns the same three, which must be neither duplicated nor dropped.
+        assertEquals(3, strip.getAdapter().getItemCount());
+    }
 }
